Members of a group account can only be changed by reopening the multi-select account dialog and unticking an entry there. The member chips on the screen are display-only. Let the user drop a single member directly from its chip with a long press. A normal tap on a chip should still open the member dialog, and the change should be saved the same way a dialog selection is.

Today `updateAccountsFlexFrameUI` rebuilds the chip row from `mAccount.getGroupAccountIDs()`. For each ID it inflates `item_title_with_image`, tags the view with the loaded account and adds it to `group_accounts_frame`, with no listener on the chip. In this class the ID list changes only in the 530 branch of `onActivityResult`. Removing one member therefore means opening the dialog, finding the account in the list, unticking it and confirming, which is a lot of work for a one-item change.

I want a small private helper that removes one ID from the in-memory list and redraws the chips. The chip loop attaches it through a long-click listener, using the loop's `accountID`. I considered mutating the list returned by `getGroupAccountIDs()` in place, but I don't know its concrete type or whether it is shared. Instead I build a fresh `ArrayList<Integer>` and pass it to `setGroupAccountIDs`, exactly as the dialog result path does. That path also only redraws chips and leaves the database alone until the next successful save, so removal follows the same rule. Nothing the user picked is lost silently, and the OK button or the next icon or emoji save persists it.

A long-click listener makes the chip long-clickable, and that probably makes it consume touches. A short tap would then no longer reach the surrounding `group_accounts_all_frame` click that opens the member dialog. To keep that behaviour, each chip also gets a click listener that calls `showSelectAccountsDialog()`. The helper returns early when `mAccount` or the ID is null, or when the list is empty. It filters with `equals` rather than identity because the IDs are boxed `Integer`s that may come from Gson. If the same ID appears twice, both copies go, though a chip is drawn for each copy. IDs the loop skips because their row is missing or deleted have no chip, so they cannot be removed this way. They stay in the list as before.

Example: with members [3, 7, 9], long-pressing the chip for 7 leaves [3, 9], and two chips are drawn. Today that press does nothing, or is treated as a tap on the frame. With only [7], a long press leaves an empty list. The redraw then shows `group_no_accounts_frame`, and a later save fails `checkGroupAccounts` and blinks that frame, just as an empty dialog result would. Rebuilding the row from inside the chip's own listener means `removeAllViews` detaches the pressed view while its handler is still running.

A test should pin four things. A long press on one of several chips removes exactly that ID and the chip count drops by one. Removing the last member switches to the no-accounts frame. A short tap on a chip still opens the selection dialog. And nothing is written through `AccountDbHelper` until a save.

@@ -258,6 +258,27 @@
     }
 
     /**
+     * Drops one member from the in-memory ID list and redraws the chips. As with the selection
+     * dialog, the database changes only at the next successful save.
+     */
+    private void removeGroupAccount(final Integer pAccountID)
+    {
+        if (isNullVarArgs(mAccount, pAccountID)
+                || ListUtils.isEmpty(mAccount.getGroupAccountIDs()))
+            return;
+
+        ArrayList<Integer> accountIDs = new ArrayList<>();
+        for (Integer accountID : mAccount.getGroupAccountIDs()) {
+            if (!pAccountID.equals(accountID))
+                accountIDs.add(accountID);
+        }
+
+        mAccount.setGroupAccountIDs(accountIDs);
+
+        updateAccountsFlexFrameUI();
+    }
+
+    /**
      * The "no accounts" frame is shown first, so every early return leaves that state. Frames are
      * swapped only after the loop, and only when a member was added.
      */
@@ -306,6 +327,13 @@
             article_title_text_view.setText(String.format("%s", account.getName()));
 
             setVisibility(amount_text_view, false);
+
+            // A tap still opens the member dialog; a long press drops this member.
+            view.setOnClickListener(v -> showSelectAccountsDialog());
+            view.setOnLongClickListener(v -> {
+                removeGroupAccount(accountID);
+                return true;
+            });
 
             group_accounts_frame.addView(view);
         }
